The preset popup shows "000" every time it opens, but the preset number it sends is whatever was last scrolled to, possibly in an earlier popup. Reopening the popup and pressing goto, set or delete straight away can act on a preset the user no longer sees. The number sent must always match the number shown, and each popup build should wire up only its own controls.

Every PTZ popup is rebuilt from scratch in initPopupWindow. For the preset layout the picker display is reset with presetPicker.setNumber("000"), but presetPos is left alone, and the comment there says so. presetPos changes only in onScrollCompleted, and the three preset buttons send it to execPtzPresetCmd. So the number sent and the number shown drift apart whenever the popup is rebuilt after a scroll.

Here is an example. The user opens the preset popup and scrolls to "005", so onScrollCompleted sets presetPos to 5. They close the popup and later reopen it. The picker shows "000", but tapping goto calls execPtzPresetCmd((byte) 11, 5). The camera moves to preset 5 while the screen says 0. Set and delete have the same problem, and delete is the most harmful case. After the fix, the same sequence sends execPtzPresetCmd((byte) 11, 0), which matches the display, until the user scrolls again.

There is a second weakness in the same method. ivAdd, ivReduce, presetPicker and the three preset buttons are fields that are only ever assigned, never cleared. Once a preset popup has been built, presetPicker stays non-null. The preset block then runs again when the focal length, focus or aperture popup is built, and it calls setNumber and re-registers listeners on an old, detached picker. If I reset presetPos inside that block without fixing this, opening the zoom popup would also zero presetPos as a side effect. Clearing these references at the start of each build avoids that. The preset block then runs only when the preset layout is inflated, and the plus/minus block runs only for the three layouts that have those views. The per-layout switch assigns them again right after, so nothing else is lost.

I could instead read the picker text when a button is clicked rather than caching presetPos. That would change how onScrollCompleted relates to the buttons, and it would throw inside onClick on text that does not parse. Resetting the cached value alongside the display keeps the present flow and touches the least code. The documentation on presetPos says it changes only in onScrollCompleted, and the comment beside setNumber says presetPos is left as it is. Both become false and need rewording.

Edge cases: presetPos still starts at 0 before any popup is built. A default layout id now leaves every popup control field null instead of pointing at old views, and onTouch and onClick only receive events from registered views, so nothing else depends on them. A test should build the preset popup, fire onScrollCompleted with "005", rebuild the popup, and check that goto sends 0. It should also build the preset popup, then the focal length popup, and check that presetPos is not reset by the focal length build.

@@ -298,6 +298,14 @@
     private void initPopupWindow(int layoutId) {
         popView = LayoutInflater.from(parent.getActivity()).inflate(layoutId,
                 null);
+        // Drop the views of any earlier popup, so that only the controls of this layout get
+        // listeners and the preset reset below runs only for the preset layout.
+        ivAdd = null;
+        ivReduce = null;
+        presetPicker = null;
+        btnPresetDele = null;
+        btnPresetSet = null;
+        btnPresetGoto = null;
         // Each layout has its own plus/minus or preset view ids. Any other layout id only inflates
         // the view.
         switch (layoutId) {
@@ -332,9 +340,10 @@
         if (presetPicker != null && btnPresetDele != null
                 && btnPresetGoto != null && btnPresetSet != null) {
             presetPicker.setOnScrollListener(this);
-            // The picker display is reset to "000" on each build. presetPos is left as it is until
-            // the next completed scroll.
+            // The picker display is reset to "000" on each build, and presetPos goes back to 0 with
+            // it, so the set, delete and goto buttons send the number that is shown.
             presetPicker.setNumber("000");
+            presetPos = 0;
             btnPresetSet.setOnClickListener(this);
             btnPresetDele.setOnClickListener(this);
             btnPresetGoto.setOnClickListener(this);
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Preset number sent with the set, delete and goto commands. It starts at 0 and changes only
-     * in onScrollCompleted.
+     * Preset number sent with the set, delete and goto commands. It starts at 0, goes back to 0
+     * whenever the preset popup is built, and otherwise changes only in onScrollCompleted.
      */
     private int presetPos = 0;
 
